The calculator tests check what happens when a bonus is tied to one constancia and the payment detail belongs to another: it reaches the view without a quantity. The opposite case is only mentioned in a comment. Nothing checks that a bonus whose constancia does have a payment detail arrives with that detail's quantity and message, or that it picks the right one among several. A mix-up there would show a consultant the wrong earnings. Please cover the matching case and the several-details case through to the amount paid, and keep every existing check.

The observer test at the end of this class drives DetallePagoObserver with a bonus tied to constancia C1 and a single payment detail for C2. It asserts that the same bonus reaches the view and that its cantidad is null. That is the negative half of the rule. The closing comment says this is "unlike the case where the detail matches", yet nothing drives the observer with a matching detail.

The gap matters because the negative test is easy to satisfy for the wrong reason. An observer that ignores the details entirely and forwards the bonus untouched passes it: with C1 on the bonus and C2 on the detail, cantidad is null either way. So the present check can't tell a working match from no matching at all.

The money side is covered separately. The bonus test sets cantidad to 3 by hand on a copy of a 25.0 bonus and expects 75.0, and without a quantity it expects 25.0. That pins what bonusDetail and total do with a quantity, but the quantity comes from the test itself. The link between the payment detail and the amount is the missing piece, and it is what I want to pin.

The direct way is a second test beside the first with C1 on both sides. The obstacle is the setup: the existing test builds the whole presenter inline, with its use cases, a session manager and a view whose onBono handler feeds a blocking queue. Copying that for each new case would bury a two-line difference under a wall of construction.

So I turn that setup into a helper, bonoAgregado, which takes the bonus and the list of details, calls onSuccess and returns whatever the view receives. The construction stays in place and only the function around it changes, so the existing case still runs through the same presenter and the same view. I prefer this to a shared presenter field, because each call gets its own queue and a late bonus from one call can't be mistaken for the answer to another.

The wait keeps its five-second limit. At present the comment says that a missing call leaves agregado null and the equality check fails. With a helper the natural contract is a nullable result, so the return type is CalculadoraBonoSociaModel? and each test decides how to fail. In the non-matching test that is still the equality check against the bonus it sent.

For the amounts I add a small pago helper, which first asserts that the bonus arrived and then takes the total of its bonusDetail. Without that assertion a missing bonus would surface as a bare null pointer error from the !! operator, which says little. It needs assertNotNull, hence one more import. The second argument to bonusDetail stays 1, as in the existing bonus test.

A third helper, bonoDeConstancia, builds the 10.0 bonus from a code and a constancia. The fixed amount keeps the arithmetic easy to trace, in line with what the header promises about tracing figures by hand. For "B2" and "C1" it gives exactly the values the existing test uses today, so that case doesn't shift.

Take the matching input: a bonus on C1 and a detail of C1 with quantity 3 and the message "3 constancias". Today no test sends this. The new test expects cantidad 3, that message on the bonus, and a payment of 3 × 10.0 = 30.0. For the non-matching input, a detail of C2 with quantity 3, the result is still a null cantidad, and I now also expect a payment of 10.0, the amount once. An observer that ignored constancia codes and took the first detail would give 30.0 there.

One detail in the list is still a weak check of the selection, because "take the first" and "take the matching one" agree when the match is the only entry. The next test therefore sends two details, C1 with 3 and C2 with 5, to one bonus of each constancia, and repeats it with the list reversed. The bonuses must pay 30.0 and 50.0 in both orders. Taking the first or the last entry regardless of code fails in at least one of those combinations. I also check both messages, so a quantity from one detail can't be paired with the text of another.

The last case is a bonus on C3 against that same two-entry list. It is the non-matching rule again, but with more than one wrong candidate, and it expects no quantity and 10.0. I leave out an empty list and a detail with quantity zero: nothing in these tests says what either should do, and I don't want to fix a guess as the expected result.

The observer's own code lives elsewhere, so its matching rule is an inference here. The existing comments say that a detail for another constancia does not apply and that a matching one gives a quantity, and the third argument of CalculadoraDetallePago reads as the message. It probably copies both onto the bonus. For the same reason I do not assert that a matched bonus equals the one sent, since whether cantidad takes part in equality still has to be checked.

The bonus test gets one sharper check as well. It only ever totals a single bonus at a time, while a calculator with several bonuses has to add quantity-based and one-off payments together. Putting both existing lines in one list gives 25.0 + 75.0 = 100.0, which closes the path from details to a mixed total.

Some comments have to follow. The header says that the last test builds a whole presenter, and soon several do, so it should describe what they watch for. The class description ought to mention the payment detail too, and the note on the collaborators speaks of "the test" in the singular. The existing test name stays as it is, and its equality and null checks remain. No production behaviour changes; if one of the new cases fails, it points at the observer and should be looked at there, not relaxed here.

@@ -3,7 +3,8 @@
  * hand-computed cases. The static functions decide whether a campaign succeeds, from either order
  * ranges or order counts. The results are turned into payment lines, and total adds them up. Two
  * helpers build the goal and range models with fixed values, so each expected figure can be traced
- * by hand. The last test builds a whole presenter to watch what its view receives.
+ * by hand. The last tests build a whole presenter to watch which quantity and message each bonus
+ * takes from the payment details by the time its view receives it.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel
 
@@ -35,13 +36,17 @@
 import biz.eltara.ffvv.presentation.model.calculadora.CalculadoraVariableSociaModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The earnings calculator's results: the campaign's status from the goals, and what the orders and bonuses pay. */
+/**
+ * The earnings calculator's results: the campaign's status from the goals, what the orders and
+ * bonuses pay, and the payment detail that each bonus takes from its constancia.
+ */
 class CalculatorCurrentLevelPresenterTest {
 
     /**
@@ -60,6 +65,16 @@
         CalculadoraMontoFijoModel("R", "T", 0, 0.0, exitosa, 0, 0, promedio, exitosa, texto, "", "", noExitosa, "")
             .apply { cantidadPedidos = pedidos }
 
+    /** A bonus of 10.0 tied to `constancia`, the code that says which payment detail applies to it. */
+    private fun bonoDeConstancia(codigo: String, constancia: String) =
+        CalculadoraBonoSociaModel(codigo, "Bono de constancia", "1", null, null, 10.0, false, constancia)
+
+    /** What a bonus received by the view pays; it fails if the view never received one. */
+    private fun pago(bono: CalculadoraBonoSociaModel?): Double {
+        assertNotNull("El bono no llegó a la vista", bono)
+        return total(listOf(bonusDetail(bono!!, 1)))
+    }
+
     @Test
     fun unaCampaniaExitosaPagaCadaPedidoAlBonoExitosoDeSuRango() {
         val rangos = listOf(rango("1 a 10", 6, 20.0, 8.0), rango("11 a 20", 4, 30.0, 12.0))
@@ -114,13 +129,20 @@
         // With a quantity of 3, it pays 3 × 25.0 = 75.0.
         assertEquals(75.0, total(listOf(bonusDetail(conDetalle, 1))), 0.001)
         assertEquals("3 ingresos", bonusDetail(conDetalle, 1).descripcion)
-    }
-
-    @Test
-    fun unBonoSinDetalleDePagoDeSuConstanciaSeAgregaSinCantidad() {
+        // Both in one list add up to 25.0 + 75.0 = 100.0.
+        assertEquals(100.0, total(listOf(bonusDetail(bono, 1), bonusDetail(conDetalle, 1))), 0.001)
+    }
+
+    /**
+     * Hands `detalles` to the observer of `bono` on a whole presenter, and returns the bonus that
+     * the view receives, or null if none arrives.
+     */
+    private fun bonoAgregado(
+        bono: CalculadoraBonoSociaModel, detalles: List<CalculadoraDetallePago>
+    ): CalculadoraBonoSociaModel? {
         val sesiones = SesionManager(doble())
-        // Every collaborator is built from doble around a single session manager, because the test
-        // only drives the observer and the view.
+        // Every collaborator is built from doble around a single session manager, because the tests
+        // only drive the observer and the view.
         val presenter = CalculatorCurrentLevelPresenter(
             GetCalculadoraBonoSociaUseCase(doble(), HiloInmediato, HiloInmediato),
             GetCalculadoraDetalleConcursoSEUseCase(doble(), HiloInmediato, HiloInmediato),
@@ -138,17 +160,60 @@
         // The view is a doble whose onBono handler puts the bonus it receives on a blocking queue,
         // so the test can wait for the call.
         presenter.view = doble<CalculatorCurrentLevelView>("onBono" to { agregados.put(it[0] as CalculadoraBonoSociaModel) })
-        val bono = CalculadoraBonoSociaModel("B2", "Bono de constancia", "1", null, null, 10.0, false, "C1")
+
+        DetallePagoObserver(presenter, bono).onSuccess(detalles)
+
+        // Waits up to 5 s; null means that onBono never came.
+        return agregados.poll(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun unBonoSinDetalleDePagoDeSuConstanciaSeAgregaSinCantidad() {
+        val bono = bonoDeConstancia("B2", "C1")
 
         // The payment detail belongs to constancia C2, but the bonus is tied to C1, so nothing in
         // that detail applies to it.
-        DetallePagoObserver(presenter, bono).onSuccess(listOf(CalculadoraDetallePago("C2", 3, "3 de otra constancia")))
-
-        // Waits up to 5 s; if onBono never comes, agregado is null and the equality check below
-        // fails.
-        val agregado = agregados.poll(5, TimeUnit.SECONDS)
+        val agregado = bonoAgregado(bono, listOf(CalculadoraDetallePago("C2", 3, "3 de otra constancia")))
+
+        // If onBono never comes, agregado is null and this check fails.
         assertEquals(bono, agregado)
         // The bonus reaches the view without a quantity, unlike the case where the detail matches.
         assertNull(agregado?.cantidad)
+        // Without a quantity it pays its 10.0 once.
+        assertEquals(10.0, pago(agregado), 0.001)
+    }
+
+    @Test
+    fun unBonoConDetalleDePagoDeSuConstanciaSeAgregaConSuCantidadYMensaje() {
+        val detalles = listOf(CalculadoraDetallePago("C1", 3, "3 constancias"))
+
+        val agregado = bonoAgregado(bonoDeConstancia("B2", "C1"), detalles)
+
+        assertEquals(3, agregado?.cantidad)
+        assertEquals("3 constancias", agregado?.mensaje)
+        // The quantity of the detail reaches the payment: 3 × 10.0 = 30.0.
+        assertEquals(30.0, pago(agregado), 0.001)
+    }
+
+    @Test
+    fun cadaBonoTomaElDetalleDeSuConstanciaEnCualquierOrden() {
+        val detalles = listOf(CalculadoraDetallePago("C1", 3, "3 de C1"), CalculadoraDetallePago("C2", 5, "5 de C2"))
+
+        // Both orders, so that always taking the first or the last detail cannot pass.
+        listOf(detalles, detalles.reversed()).forEach { lista ->
+            val primero = bonoAgregado(bonoDeConstancia("B2", "C1"), lista)
+            val segundo = bonoAgregado(bonoDeConstancia("B3", "C2"), lista)
+
+            assertEquals("3 de C1", primero?.mensaje)
+            assertEquals("5 de C2", segundo?.mensaje)
+            // 3 × 10.0 = 30.0 and 5 × 10.0 = 50.0.
+            assertEquals(30.0, pago(primero), 0.001)
+            assertEquals(50.0, pago(segundo), 0.001)
+        }
+
+        // A third constancia has no detail among the two, so its bonus pays once.
+        val ajeno = bonoAgregado(bonoDeConstancia("B4", "C3"), detalles)
+        assertNull(ajeno?.cantidad)
+        assertEquals(10.0, pago(ajeno), 0.001)
     }
 }
